Text typed into a conversation but not sent is lost as soon as the user leaves the screen. Someone who backs out to check an order and returns finds an empty input and has to write the message again.

Keep the unsent text per conversation and put it back in the input the next time that conversation is opened. A message that has been sent must not come back as unsent text, and emptying the input before leaving should leave nothing to restore. Text the user is already typing must never be overwritten by the restored one.

Today the text being written lives in one place only, the vInput view. A successful send empties it with setText(""), and nothing else hands the text to anything that outlives the activity. When the user backs out, the activity is finished and the view goes with it. The next visit starts from a new view, reads the message history from the IM client, and has no source from which the unfinished text could come.

The IM client is the natural home for that text. It already keeps the history under the pair of type and targetId, and it offers a text draft under the same pair: getTextMessageDraft, saveTextMessageDraft and clearTextMessageDraft. Using these means I invent no key scheme and no storage of my own, as shared preferences would need. Saved instance state is no substitute either, because it covers recreation of the same activity and not a user who presses back and opens the chat again later. The screen is opened both from the message list and from a guide order, and both routes reach the same draft when they name the same target and type.

For the moment of saving I choose onPause. It runs on every way out, including a switch to another app after which the process may be killed, whereas onDestroy is not guaranteed to run. It also runs before the previous screen resumes, so the save has at least been requested by then. Saving on each keystroke would call the client far more often for little gain. The saved text is the raw input, so spaces at the ends survive, while input that is only whitespace counts as no draft and clears the stored one.

Reading the draft is asynchronous, and that creates the one real trap. If the user opens the chat and leaves at once, onPause may run before the answer arrives. The input is empty at that point only because nothing has been restored yet, and treating it as emptied by the user would destroy the draft. So I keep a flag, draftRead, which turns true when the read succeeds, and an empty input clears the draft only after that. Non-blank input is saved regardless of the flag, since new text is worth keeping even if the read failed.

The same delay matters in the other direction. By the time the draft arrives the user may have begun typing, or the platform may have restored the view's own text after a rotation. The draft therefore goes in only when the input is empty at that moment. When it does go in, the cursor moves to the end so that typing continues where it stopped. The result is declared nullable, because a conversation without a draft may well answer with null instead of an empty string.

A successful send has to clear the stored draft as well as the input. Restoring does not remove the draft from the client, so a restored text that is then sent would still be stored. Also, a user who taps send and leaves before the answer has had that same text saved by onPause. Clearing in the success callback handles both. If the send fails instead, that callback never runs and the draft stays, which extends the existing rule that a failed text stays for another try. Text typed while a send is still under way is wiped by the existing setText(""), and that remains so.

Two examples show the difference. With "See you at 9" in the input and the user pressing back, the present code keeps nothing and the next visit shows an empty input. With the new code onPause saves the twelve characters, and the next visit shows them with the cursor at position 12. With three spaces in the input and draftRead true, isNotBlank is false, so the stored draft is cleared and the next visit starts empty.

Saving and clearing need no answer, so both share one callback that does nothing. A failure there costs at most a stale or missing draft, which does not deserve a message to the user who is already leaving. I pass a real callback instead of null because I would have to check whether the draft calls accept null. It also remains to be checked how the message list treats a conversation that has a draft, though it probably ignores it.

A test should pin down that non-blank text is saved on pause under the right type and target, that an empty input clears the draft only after a successful read, and that a late draft does not replace typed text. It should also confirm that a send succeeding after the screen is paused clears the draft.

@@ -4,7 +4,8 @@
  * the send button. After that, new messages arrive either as the result of a send or as
  * Bus.MESSAGE_RECEIVED_MESSAGE events. Both are appended at the end, and the list scrolls to the
  * bottom. targetId and type must be set before the history call and before any bus event is
- * matched against them.
+ * matched against them. Text left unsent in the input is kept by the IM client as the draft of the
+ * conversation: onPause stores it, and the next onCreate for that conversation puts it back.
  */
 package com.android.travelorange.business.message.chat
 
@@ -32,6 +33,17 @@
     // ConversationType.
     private var type = Conversation.ConversationType.PRIVATE
     private val adapter = ConversationAdapter1()
+    // True once the stored draft has been read. Until then an empty input says nothing about the
+    // draft, so leaving the screen must not clear it.
+    private var draftRead = false
+    // Nothing waits for a draft to be stored or cleared, and a failure is not worth a message.
+    private val draftCallback = object : RongIMClient.ResultCallback<Boolean>() {
+        override fun onSuccess(result: Boolean?) {
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,8 @@
                             // The input is cleared only on success, so a text that failed to send
                             // stays for another try.
                             vInput.setText("")
+                            // The sent text may be stored as the draft, restored or saved by onPause.
+                            clearDraft()
                             adapter.add(result)
                             vRecycler.scrollToPosition(adapter.itemCount - 1)
                         }
@@ -60,6 +74,7 @@
                         }
                     })
         }
+        restoreDraft()
         // Asks for up to 100 messages of this conversation. set replaces whatever the adapter
         // holds, and the list scrolls to the newest.
         RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 100, object : RongIMClient.ResultCallback<List<Message>>() {
@@ -71,6 +86,41 @@
             override fun onError(errorCode: RongIMClient.ErrorCode) {
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Puts the stored draft into the input, unless there is already text in it. */
+    private fun restoreDraft() {
+        RongIMClient.getInstance().getTextMessageDraft(type, targetId, object : RongIMClient.ResultCallback<String>() {
+            override fun onSuccess(result: String?) {
+                draftRead = true
+                if (result != null && vInput.text.isEmpty()) {
+                    vInput.setText(result)
+                    vInput.setSelection(vInput.text.length)
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+            }
+        })
+    }
+
+    /** Stores the input as the draft. Empty or whitespace-only input clears the draft instead. */
+    private fun saveDraft() {
+        val text = vInput.text.toString()
+        if (text.isNotBlank()) {
+            RongIMClient.getInstance().saveTextMessageDraft(type, targetId, text, draftCallback)
+        } else if (draftRead) {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        RongIMClient.getInstance().clearTextMessageDraft(type, targetId, draftCallback)
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
